The comments test host can only show a test the rows that a single fixed layout of the list creates. A comment further down a long list looks exactly like a comment that is absent, and no helper reports the text of every comment in order. Tests need to bring any comment in the list on screen by its text, and to read all comment texts from top to bottom. They should also be able to choose the list's height, so a short list can overflow. Existing tests must keep today's size and results without changes.

The host gives tests access to the comment list through `rows()` and `row(text)`. `rows()` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out and returns its child views. `row(text)` picks the first of those views whose `comment_content` text equals the argument. The existing comment already admits the limit: only rows that fit in that height are returned.

The cause is how a RecyclerView works. It creates child views for the part of the adapter that falls inside its viewport, and `childCount` counts only those. Neither `rows()` nor `row(text)` scrolls, so an item below the laid-out area has no view to find. `row(text)` then returns null, which is also its answer for a comment that does not exist. A test that asserts null after a delete can therefore pass because the comment is merely below the viewport.

Assume each row is 200 pixels high and the list holds 30 comments named "comment 1" to "comment 30". Under the present lines the 4000 pixel layout, starting at the top, creates 20 rows. `row("comment 5")` returns a view, while `row("comment 25")` returns null although the adapter holds that comment. With the new lines `row("comment 25")` still returns null from the top, but `scrollTo("comment 25")` returns the row's view, and `contents()` returns all 30 texts in adapter order.

The obvious alternative is to raise 4000 to a very large number. That only moves the limit, and it makes every test lay out more rows than it needs. It also removes any chance of testing a list that really scrolls. Another option is to make `row(text)` scroll by itself, but then a lookup would move the list under a test that only wants to inspect what is on screen. I prefer to keep `row(text)` as the on-screen lookup and to add `scrollTo(text)` as a separate, explicit action.

Scrolling relies on `scrollToPosition`, which only records a target and requests a layout. As nothing lays the list out in these tests, the target has no effect until the host forces a layout itself. For this reason the measure and layout calls move out of `rows()` into a private `layOut(list)`, and a private `rowAt(position)` calls `scrollToPosition`, then `layOut`, then asks for the view holder at that layout position. Both paths share one definition of the viewport, so they cannot drift apart.

Recycling shapes the search. Once the list scrolls on, an earlier row's view may be rebound to another comment, so collecting all views first and comparing them later would read wrong texts. `scrollTo(text)` therefore walks the positions as a sequence: each row is scrolled to, compared and, if it matches, returned before the next one is touched. The matching row is still on screen at that point, so a test can click a button inside it. `contents()` returns strings rather than views for the same reason, because it reads each text while its row is laid out.

The scroll position is a side effect that callers will notice, so I want it to be predictable. After a hit, `scrollTo(text)` leaves the list where the row is on screen, and a following `row(text)` looks at that same viewport. After a miss, and after every `contents()` call, the list is sent back to position 0. That request is pending until the next layout, and `rows()` always performs one, so the next `rows()` or `row(text)` starts from the top again.

The height becomes a constructor parameter, `listHeight`, with 4000 as its default. It lets a test pass a small height so that two or three seeded comments already overflow. With the same 200 pixel rows and three comments, `listHeight = 300` gives two child views from the top, the second one cut off. `row` for the third comment then returns null, while `scrollTo` finds it. The width stays at 1080, since the need here is purely vertical.

Compatibility is simple because the parameter comes last and has a default. The comment tests construct the host with `phone` and sometimes `fullName`, and they poll `row(text)` through `waitUntil`; all of that compiles as before and gets the same 1080 by 4000 layout. `row(text)` keeps its exact text comparison, which now sits in `contentOf(row)`, and it still throws when a laid-out child lacks `comment_content`. The two new lookups read the text through the same function, so they throw in that case as well.

An empty list needs care, because the comments probably arrive asynchronously and a test will poll. `positions()` gives an empty range when the adapter is missing or has no items, so `scrollTo(text)` returns null and `contents()` returns an empty list. Both can therefore be used inside a `waitUntil` condition from the first poll on. If a position that the adapter reports gets no row, for example because `listHeight` is 0, `rowAt` fails with a message naming the position instead of quietly skipping a comment.

Two limits remain, and I accept them. `scrollTo(text)` returns the first match, as `row(text)` does, so two comments with identical text cannot be told apart. Both new helpers also see only what the adapter currently holds; replies that are still collapsed are probably not among its items, so a test would have to expand them first. That fits the purpose of the host, which is to report what a user could reach by scrolling.

Tests should pin down the difference between the two lookups. With a small `listHeight`, `row` for the last comment should be null and `scrollTo` for it should return a row whose `comment_content` matches. `contents()` should give the same list at a small height as at the default one, which proves that recycling does not mix up texts. After `contents()`, `row` for the first comment should be non-null again, and `scrollTo` with an unknown text should return null and also leave the first comment on screen.

@@ -4,7 +4,8 @@
  * address, reset the session and optionally log in, start Koin, then attach the fragment with its
  * entity arguments and idle the looper. Tests must call stop, which undoes that global state:
  * Koin, the shared database instance, the server and the system property. The rows, row and texts
- * helpers force a layout on the RecyclerView, because nothing lays it out in these tests.
+ * helpers force a layout on the RecyclerView, because nothing lays it out in these tests. They see
+ * only the rows on screen; scrollTo and contents scroll the list to reach every comment in it.
  */
 package ir.fentatra.cartech.presentation.ui.comments
 
@@ -28,8 +29,19 @@
 import unnamed.appModule
 import unnamed.dataModule
 
-/** The comments screen of one entity in a plain activity, against the stand-in server. */
-class CommentsTestHost(phone: String?, fullName: String? = null, entityType: String = "NEWS", entityId: String = "1") {
+/**
+ * The comments screen of one entity in a plain activity, against the stand-in server.
+ *
+ * listHeight is the height in pixels that the comment list is laid out with. A small value makes
+ * even a short list overflow, so that a test can cover rows outside the viewport.
+ */
+class CommentsTestHost(
+    phone: String?,
+    fullName: String? = null,
+    entityType: String = "NEWS",
+    entityId: String = "1",
+    private val listHeight: Int = 4000,
+) {
     /**
      * Port 0 lets the server pick a free port; baseUrl reports the one actually bound.
      */
@@ -81,17 +93,34 @@
     /** The comment rows on screen, laid out. */
     fun rows(): List<View> {
         val list = list()
-        // Forces an exact 1080 by 4000 pixel measure and layout so the RecyclerView creates child
-        // views; only rows that fit in that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // Only rows inside the viewport at the current scroll position have child views.
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
      * Compares exact text with comment_content, and throws if a laid-out child lacks that view.
+     * Looks only at the rows on screen; scrollTo also finds a comment outside the viewport.
      */
-    fun row(text: String): View? = rows().firstOrNull { it.findViewById<TextView>(R.id.comment_content)!!.text.toString() == text }
+    fun row(text: String): View? = rows().firstOrNull { contentOf(it) == text }
+
+    /**
+     * Scrolls from the top to the first comment with exactly this text and returns its row, which
+     * stays on screen. Returns null and goes back to the top if the list has no such comment.
+     */
+    fun scrollTo(text: String): View? {
+        // A sequence compares each row before the next scroll can recycle its view.
+        val found = positions().asSequence().map { rowAt(it) }.firstOrNull { contentOf(it) == text }
+        if (found == null) list().scrollToPosition(0)
+        return found
+    }
+
+    /** The text of every comment in the list from top to bottom; goes back to the top afterwards. */
+    fun contents(): List<String> {
+        val contents = positions().map { contentOf(rowAt(it)) }
+        list().scrollToPosition(0)
+        return contents
+    }
 
     /**
      * Walks the row depth first and collects each TextView whose own visibility is VISIBLE. Only
@@ -105,4 +134,27 @@
         }
         walk(row)
     }
+
+    private fun contentOf(row: View): String = row.findViewById<TextView>(R.id.comment_content)!!.text.toString()
+
+    private fun positions(): IntRange = 0 until (list().adapter?.itemCount ?: 0)
+
+    /**
+     * scrollToPosition only records its target, so the layout that follows does the scrolling.
+     */
+    private fun rowAt(position: Int): View {
+        val list = list()
+        list.scrollToPosition(position)
+        layOut(list)
+        return checkNotNull(list.findViewHolderForLayoutPosition(position)) { "No row laid out at position $position." }.itemView
+    }
+
+    /**
+     * Forces an exact measure and layout of 1080 by listHeight pixels, so the RecyclerView creates
+     * its child views.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, listHeight)
+    }
 }
